Every screen that uses these buttons has to work out touch handling on its own. It checks whether a point is inside, then turns the button on or off by hand. Nothing follows a finger that presses a button, slides off and lets go somewhere else, so such a gesture can still count as a click. Static buttons also give no sign that they are being pressed.

The button should follow a press from touch-down to release itself. While the finger is over it, it should show the pressed look, and that includes a visible cue on static buttons. It should report a click only when the finger is released inside the button's touch area. Existing calls must keep behaving as they do now.

Today the button holds a draw rectangle, a separate touch rectangle, a type and a single ON/OFF flag. `isPointInside` tests a point against the touch rectangle using strict comparisons against half the width and height. `on`, `off`, `setSwitch` and `switching` change the flag directly. `draw` chooses the upper or lower half of the texture from the flag for `TYPE_DYNAMIC`, and always draws the whole texture at full colour for `TYPE_STATIC`. That is all the state the class has. It has no idea of a touch in progress.

So each caller rebuilds the same logic. The renderer tests `mGachaButton.isPointInside(x, y)`, `mLeverButton.isPointInside(x, y)` and so on at its touch points, and everything beyond that single test is up to the caller. A test on one point cannot tell "pressed here and released here" apart from "pressed elsewhere and released here". It also cannot undo the pressed look when the finger slides off. That work belongs in the class whose comment says it manages button state.

What I want is a press that the button tracks itself. A touch-down inside the touch area starts the press. Moves update whether the finger is currently over the button. A release ends the press and reports a click only when the release point is inside. There is also a way to abandon the press without a click, for cases such as the surface losing the gesture. I add `touchDown`, `touchMove`, `touchUp`, `cancelTouch` and `isPressing`. The first three take GL coordinates, because that is what `isPointInside` already takes, so a caller can pass the same converted x and y it uses now.

The harder question is how the pressed look relates to the existing ON/OFF flag. For a momentary dynamic button, "pressed" should simply be ON. Toggle-style callers, however, already use `switching()` to flip a remembered state, and a press must not wipe that out. So I record the flag at touch-down. While the finger is inside, the flag shows the opposite of that saved value. While it is outside, the flag shows the saved value. Releasing or cancelling always restores the saved value. A momentary button therefore reads OFF, then ON while pressed, then OFF again. A toggle caller that wants to commit calls `switching()` after `touchUp` returns true, which it can already do. I considered adding a separate toggle mode with its own field, but the existing `switching()` already covers that case without more state.

I keep "pressing" and "finger currently inside" as two separate booleans instead of deriving one from the flag. A caller might call `on()` or `off()` in the middle of a press. After that, comparing the flag with the saved value no longer says where the finger is. The static drawing needs exactly that answer, so an explicit `mPressInside` field is safer.

Static buttons ignore the flag by design, so they get no feedback from a press. For them I dim the colour while the finger is inside a press, using a brightness constant of 0.7 applied to the red, green and blue arguments of the `drawTexture` call that already takes four colour values. Alpha stays at 1. This only happens while a tracked press is active. A static button that is merely switched ON, for example with `on()` followed by `draw`, still draws at 1, 1, 1, 1 as it does now. Dynamic drawing is unchanged, because it already follows the flag.

Edge cases. A `touchDown` outside the area returns false and leaves the flag alone. A second `touchDown` while a press is already running returns false and does not restart the press, so a second finger cannot take the button over. `touchMove` and `touchUp` without an active press return false and change nothing. `cancelTouch` without a press does nothing. `refreshStatus` already resets the flag to OFF, and the constructor runs it. It now also clears the press, the saved value and the inside marker, so a reset in the middle of a gesture leaves a clean button. Because `touchUp` goes through `isPointInside`, the release uses the same strict edge rule: a release exactly on the border is not a click.

Another subtle point: `setTouchCriterion` or `setTouchXY` may move the touch area during a press. Later moves and the release are then judged against the new area. That seems right, since the area is what the caller says it is at that moment, and I do not capture a snapshot.

An example with the values the tests use. Take a dynamic button centred at 0, 0, sized 0.4 by 0.2. Today `isPointInside(0.19f, -0.09f)` is true, because 0.19 < 0.2 and 0.09 < 0.1, and nothing else happens. With the new lines, `touchDown(0.19f, -0.09f)` returns true, `isPressing()` becomes true and `getSwitch()` becomes true. `touchMove(0.3f, 0f)` gives a distance of 0.3, which is not below 0.2, so it returns false and `getSwitch()` drops back to false. `touchUp(0.3f, 0f)` then returns false and no click is reported. If the finger had returned and been released at 0.1, 0, `touchUp` would return true. In both cases the flag ends at false and the press ends.

A second example shows how it interacts with toggling. Suppose a button was switched ON with `on()` before the press. `touchDown` inside saves true and shows false. A release inside returns true and restores true. A caller that then calls `switching()` leaves the button OFF, which is the expected toggle result.

Other places that need changes. The class comment should say that the button now tracks presses itself. The `getSwitch` comment needs a note that during a press it reports the displayed state, not the saved one. The constructor comment about starting OFF should also mention starting unpressed. The static branch of `draw` gets the brightness logic. The comment saying that other types draw nothing stays true.

Nothing existing changes meaning. `isPointInside`, `on`, `off`, `setSwitch`, `switching` and the setters keep their bodies, and the calls already in use compile and give the same results. The dimmed static drawing only appears after `touchDown` has been called, which no caller does yet.

A test should pin down several things. Pressing inside and releasing inside reports a click and ends OFF. Sliding out turns the switch off and a release outside reports no click. A press that starts outside is ignored. `touchUp` without a press returns false. `refreshStatus` cancels a press. A pre-existing ON state is restored after the press. It should also check that a static button drawn while pressed inside asks for a colour of 0.7, and that it asks for 1 again after release.

@@ -6,6 +6,8 @@
  * ボタンの状態管理を行う
  * 描画位置と判定位置を切り分けて管理する
  * OpenGLでの描画も行う
+ * タッチの押し始めから離すまでを追跡し、ボタンの上で離された時だけクリックとして扱う
+ * 押している最中は、指がボタンの上にある間だけ押された見た目（押す前の反対の状態）を表示する
  */
 public class ButtonUtil {
 	
@@ -13,6 +15,9 @@
 	static final public int TYPE_DYNAMIC = 0;
 	/** ステータスを無視して、常に一定の絵を表示する */
 	static final public int TYPE_STATIC = 1;
+	
+	/** TYPE_STATICのボタンを押している最中の明るさ */
+	static final private float PRESSED_BRIGHTNESS = 0.7f;
 	
 	/* ステータス */
 	/** 描画するX座標 */
@@ -35,6 +40,12 @@
 	private int mType;
 	/** ONかOFFか */
 	private boolean mOnOffFlag;
+	/** このボタンの範囲内で押し始めたタッチが続いているかどうか */
+	private boolean mPressing;
+	/** 押している最中に、指がタッチ範囲内にあるかどうか */
+	private boolean mPressInside;
+	/** 押し始めた時点のONOFFの状態（離した時にこの状態へ戻す） */
+	private boolean mSwitchBeforePress;
 	
 	
 	/**
@@ -58,7 +69,7 @@
 		mTouchHeight = inHeight;
 		mType = inType;
 		
-		// A new button always starts OFF.
+		// A new button always starts OFF and not pressed.
 		refreshStatus();
 	}
 	
@@ -71,6 +82,10 @@
 		
 		// ONOFFフラグを初期化
 		mOnOffFlag = false;
+		// 押している途中の状態も破棄する
+		mPressing = false;
+		mPressInside = false;
+		mSwitchBeforePress = false;
 		return;
 	}
 	
@@ -101,6 +116,92 @@
 	}
 	
 	/**
+	 * 指が触れた時に呼ぶ<br>
+	 * タッチ範囲内なら押し始めとして扱い、押す前の反対の状態を表示する
+	 * @param inX GL10で使う座標系でのX座標
+	 * @param inY GL10で使う座標系でのY座標
+	 * @return 押し始めた場合はtrue、範囲外か既に押している最中ならfalseを返す
+	 */
+	public boolean touchDown(float inX, float inY){
+		
+		// A second finger does not take over a press that is already in progress.
+		if(mPressing == true){
+			return false;
+		}
+		if(isPointInside(inX, inY) == false){
+			return false;
+		}
+		mPressing = true;
+		mPressInside = true;
+		mSwitchBeforePress = mOnOffFlag;
+		// While the finger stays inside, show the opposite of the state before the press.
+		mOnOffFlag = !mSwitchBeforePress;
+		return true;
+	}
+	
+	/**
+	 * 指が動いた時に呼ぶ<br>
+	 * 押している最中なら、指が範囲内かどうかで表示する状態を切り替える
+	 * @param inX GL10で使う座標系でのX座標
+	 * @param inY GL10で使う座標系でのY座標
+	 * @return 押している最中で指が範囲内ならtrue、それ以外はfalseを返す
+	 */
+	public boolean touchMove(float inX, float inY){
+		
+		if(mPressing == false){
+			return false;
+		}
+		mPressInside = isPointInside(inX, inY);
+		if(mPressInside == true){
+			mOnOffFlag = !mSwitchBeforePress;
+		}else{
+			mOnOffFlag = mSwitchBeforePress;
+		}
+		return mPressInside;
+	}
+	
+	/**
+	 * 指が離れた時に呼ぶ<br>
+	 * 押している最中なら押す前の状態に戻し、範囲内で離されたかどうかを返す
+	 * @param inX GL10で使う座標系でのX座標
+	 * @param inY GL10で使う座標系でのY座標
+	 * @return このボタンで押し始めて範囲内で離された（クリックされた）場合はtrueを返す
+	 */
+	public boolean touchUp(float inX, float inY){
+		
+		if(mPressing == false){
+			return false;
+		}
+		boolean clicked = isPointInside(inX, inY);
+		cancelTouch();
+		return clicked;
+	}
+	
+	/**
+	 * 押している途中のタッチをクリックせずに取り消す<br>
+	 * ONOFFの状態は押し始める前の状態に戻る
+	 */
+	public void cancelTouch(){
+		
+		if(mPressing == false){
+			return;
+		}
+		mPressing = false;
+		mPressInside = false;
+		mOnOffFlag = mSwitchBeforePress;
+		return;
+	}
+	
+	/**
+	 * このボタンで押し始めたタッチが続いているかどうか
+	 * @return 押している最中ならtrue
+	 */
+	public boolean isPressing(){
+		
+		return mPressing;
+	}
+	
+	/**
 	 * ONにする
 	 */
 	public void on(){
@@ -127,7 +228,8 @@
 	}
 	
 	/**
-	 * ボタンのステータスを取り出す
+	 * ボタンのステータスを取り出す<br>
+	 * 押している最中は、現在表示している状態（指が範囲内なら押す前の反対）を返す
 	 * @return ボタンのステータス
 	 */
 	public boolean getSwitch(){
@@ -234,7 +336,12 @@
 		// A type other than TYPE_STATIC or TYPE_DYNAMIC draws nothing.
 		if(mType == TYPE_STATIC){
 			// ステータスを無視して常に一定の絵を表示
-			GraphicUtil.drawTexture(gl, mDrawX , mDrawY , mDrawWidth, mDrawHeight, texureID, 1f, 1f, 1f, 1f);
+			// 押している最中で指が範囲内にある間は、少し暗くして押されていることを示す
+			float brightness = 1f;
+			if(mPressing == true && mPressInside == true){
+				brightness = PRESSED_BRIGHTNESS;
+			}
+			GraphicUtil.drawTexture(gl, mDrawX , mDrawY , mDrawWidth, mDrawHeight, texureID, brightness, brightness, brightness, 1f);
 		}
 		if(mType == TYPE_DYNAMIC){
 			float texX = 0;		// 描画するテクスチャの左端
